The steps that find the sheet's lockable behavior are written out twice, once for general use and once for scroll locking, and each copy looks the behavior up twice in a row. A fix to one copy can easily miss the other. The lookup rule should exist in one place, while scroll locking and callback registration keep working exactly as they do today.

Both `ensureBehavior` and `setScrollLock` carry the same nested block. Each calls `BottomSheetBehavior.from` on this view to compare the result with null, calls it again to get a local, tests that local with `instanceof LockableBottomSheetBehavior`, and casts it. Only the innermost statement differs: `ensureBehavior` stores the result in `behavior` and registers `sheetCallback`, while `setScrollLock` just calls `setLocked(lock)`. The rule for what counts as a usable behavior is therefore spelled out twice, buried under two levels of nesting each time.

The shortest way out would be to have `setScrollLock` call `ensureBehavior` and then use the field. I don't want that, because it changes what happens: locking the sheet before anything else has resolved the behavior would also fill `behavior` and register `sheetCallback`, replacing whatever callback the behavior holds at that moment. Today a lock in that situation touches only the lock. So I share just the lookup, in a private helper that returns the lockable behavior or null and has no side effects, and leave each method to decide what to do with the result.

The explicit null comparison can go, since `instanceof` is already false for null. That also brings each lookup down to one `from` call. In `ensureBehavior` the helper's result can be assigned straight to `behavior`: the field is null at that point, so a null result leaves it as it was, and registration happens only when something was found. In `setScrollLock` the cached behavior still wins, and the helper runs only when there is none.

Two cases show that results hold. Take `setScrollLock(true)` with nothing cached and a plain `BottomSheetBehavior` attached: at present the type test fails, `setLocked` is never called, and `headerTip` is still disabled. With the helper, the lookup gives null, the call is skipped, and `headerTip` is disabled just the same. With a `LockableBottomSheetBehavior` attached instead, `setLocked(true)` runs once either way and `behavior` stays null afterwards. The awkward case is a view that has no bottom sheet behavior yet, where `from` throws `IllegalArgumentException`. That exception has to keep escaping from the same points: in `setScrollLock` that is after `scrollLocked` is assigned and before `headerTip` is touched. The helper must not catch it, and its comment should say so.

No signature that other code can reach changes, so the screens that use this sheet need nothing. A test should pin down the difference between the two methods: locking first must lock the behavior without registering `sheetCallback`, and a later call that goes through `ensureBehavior` must then register it exactly once. It is also worth checking that a plain behavior is ignored without an error by `setScrollLock`, and that a view without any behavior still makes it throw.

@@ -114,19 +114,27 @@
      */
     private void ensureBehavior() {
         if (behavior == null) {
-            if (BottomSheetBehavior.from(CommonBottomSheetLinearLayout.this) != null) {
-
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(CommonBottomSheetLinearLayout.this);
-                if (bottomSheetBehavior instanceof LockableBottomSheetBehavior) {
-                    behavior = (LockableBottomSheetBehavior) bottomSheetBehavior;
-
-                    // setBottomSheetCallback makes sheetCallback the behavior's single callback,
-                    // so caller callbacks have to go through the bottomSheetCallback field.
-                    behavior.setBottomSheetCallback(sheetCallback);
-                }
-
-            }
-        }
+            behavior = findLockableBehavior();
+
+            if (behavior != null) {
+                // setBottomSheetCallback makes sheetCallback the behavior's single callback,
+                // so caller callbacks have to go through the bottomSheetCallback field.
+                behavior.setBottomSheetCallback(sheetCallback);
+            }
+        }
+    }
+
+    /**
+     * Only looks the behavior up, without caching it or registering sheetCallback. Returns null
+     * when the attached behavior is not lockable, and lets the IllegalArgumentException from
+     * BottomSheetBehavior.from escape.
+     */
+    private LockableBottomSheetBehavior findLockableBehavior() {
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(CommonBottomSheetLinearLayout.this);
+        if (bottomSheetBehavior instanceof LockableBottomSheetBehavior) {
+            return (LockableBottomSheetBehavior) bottomSheetBehavior;
+        }
+        return null;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -338,17 +346,9 @@
     public void setScrollLock(boolean lock) {
         scrollLocked = lock;
 
-        if (behavior != null) {
-            behavior.setLocked(lock);
-        } else {
-            if (BottomSheetBehavior.from(CommonBottomSheetLinearLayout.this) != null) {
-
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(CommonBottomSheetLinearLayout.this);
-                if (bottomSheetBehavior instanceof LockableBottomSheetBehavior) {
-                    ((LockableBottomSheetBehavior) bottomSheetBehavior).setLocked(lock);
-                }
-
-            }
+        LockableBottomSheetBehavior target = behavior != null ? behavior : findLockableBehavior();
+        if (target != null) {
+            target.setLocked(lock);
         }
 
         // Tip and title background are disabled while locked and re-enabled on unlock.
